This widget view has two copies of the code that reads the colour, night mode and auto-colour settings and applies them to the clock. One copy is in the constructor and one is in the preference listener, and both carry the same long override condition. If the condition or the set of settings changes, both copies must be edited in step, and they could quietly drift apart. Colour handling should live in one place so the first build and later refreshes always agree. Nothing visible should change: the same colours, the same black override and the same error handling.

The constructor reads three values through SettingData: the weather widget colour, night mode and the auto-colour mode. It builds a LiuDigtalClock and then calls setOverrideFlag, applyTextColor and setColorOverride with Color.BLACK, in that order. Only after that does it call addView. onSharedPreferenceChanged repeats the three reads and the three calls almost word for word when the key is "pref_weather_widget_color". The two copies already differ a little. The constructor passes its `context` parameter to getWeatherIcon and hasStoragePermission, and the listener passes getContext(). The View constructor stores the parameter as the view's context, so both resolve to the same object. Still, that small difference shows how easily the copies can drift.

My plan is one private method that does the reading and the applying. Both call sites then go through it. The hard part is keeping the failure behaviour exactly as it is now, because the two copies do not treat failures the same way.

In the constructor, the three SettingData reads sit outside the try. A failing read therefore still escapes the constructor. The clock construction, the three clock calls and addView are all inside the try. If construction fails, clockView stays null. If one of the clock calls fails, clockView has already been assigned but addView is skipped. In the listener, the reads also sit outside the try, and they happen before the null check on clockView. Only the three clock calls are guarded.

So the helper reads the three settings first, with no try around them. Then it returns false if clockView is null. Only the three clock calls go inside a try that prints the stack trace. The helper returns true on success and false when applying fails. The listener just calls it inside the key check and ignores the result. That keeps its order the same: reads, then the null check, then guarded application. The constructor wraps only the clock construction in a try. If that fails, it prints the trace and returns, as the old catch did. Otherwise it calls the helper and adds the view only when the helper reports success. So a clock whose colours could not be applied is still assigned to clockView but never added, which is the same as today.

I considered passing the three values into the helper and keeping the reads at each call site. That keeps the exact read order in the constructor, but the three reads remain duplicated, and the settings list is the part most likely to grow. I also considered putting the reads inside the helper's try. That would be simpler, but a failing SettingData call would then be swallowed instead of escaping. That is a real behaviour change, so I am not doing it.

One ordering difference remains. The constructor now builds the clock before reading the settings instead of after. SharedPreferences-backed reads have no side effects that the clock depends on. If a read throws, the constructor still throws either way; the only difference is that a clock object was built first and is then dropped. If clock construction throws, the reads are now skipped, but their results would have gone unused anyway. Nobody can observe either difference.

The override condition moves into the helper unchanged. So does its comment explaining that it parses as (weather icon && storage permission && auto colour) || night mode. Take night mode on and auto colour off. Today the constructor computes false && … || true, which is true, so the clock gets the black override. The helper evaluates the same expression and gets true. Now take night mode off, auto colour on, weather icon on, and storage permission granted on Android O or later. Both versions give true || false, which is true. Deny the permission and both give false. When a preference with another key changes, the listener still does nothing.

Some comments also need updating. The class comment describes the constructor and the listener as doing the reading and applying separately. It should now say they share one path. The field comment says the preference listener checks clockView for null before use. After this change the shared method does that check, so the comment should say so and also mention the constructor. The hasStoragePermission comment stays true as written.

A test should pin down four things. A view built with night mode on has a clock with the black override enabled. A change to "pref_weather_widget_color" re-applies the current colour and the auto flag. A change to any other key leaves the clock alone. A clock that throws while applying colours is not added as a child view.

@@ -1,9 +1,9 @@
 /*
  * Hosts a digital clock widget in the launcher and keeps its text colour in step with the launcher
- * settings. The constructor reads the colour, night mode and auto-colour settings through
- * SettingData and applies them to a new LiuDigtalClock. Once the view is attached it listens to
- * the default shared preferences, and a change to the weather widget colour key re-reads and
- * re-applies the same three settings. The listener is registered on attach and removed on detach,
+ * settings. The colour, night mode and auto-colour settings are read through SettingData and
+ * applied to the LiuDigtalClock in one place, used both when the clock is built and when, once the
+ * view is attached and listening to the default shared preferences, the weather widget colour key
+ * changes. The listener is registered on attach and removed on detach,
  * so only views in a window react.
  */
 package com.belnofen.s20.widget.weather;
@@ -23,27 +23,48 @@
 
 public class WeatherClockWidgetView extends LauncherKKWidgetHostView implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Stays null if building the clock throws, which is why the preference listener checks it
+     * Stays null if building the clock throws, which is why applying the colour settings checks it
      * before use.
      */
     LiuDigtalClock clockView = null;
 
     public WeatherClockWidgetView(Context context) {
         super(context, null);
-        int textColor = SettingData.getWeatherWidgetColor(getContext());
-        boolean nightModeEnable = SettingData.getNightModeEnable(getContext());
-        boolean colorModeAuto = SettingData.getColorModeAuto(getContext());
         try {
             clockView = new LiuDigtalClock(context, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (applyClockColors()) {
+            addView(clockView);
+        }
+    }
+
+    /**
+     * Reads the colour, night mode and auto-colour settings and applies them to the clock. The
+     * settings are read before the clock is checked, so a failing read still propagates; a
+     * failure while applying them is printed and reported as false.
+     */
+    private boolean applyClockColors() {
+        Context context = getContext();
+        int textColor = SettingData.getWeatherWidgetColor(context);
+        boolean nightModeEnable = SettingData.getNightModeEnable(context);
+        boolean colorModeAuto = SettingData.getColorModeAuto(context);
+        if (clockView == null) {
+            return false;
+        }
+        try {
             clockView.setOverrideFlag(colorModeAuto);
             clockView.applyTextColor(textColor);
             // Parsed as (weather icon && storage permission && auto colour) || night mode, so
             // night mode alone turns the black override on; with night mode and auto colour both
             // off it is false.
             clockView.setColorOverride(SettingData.getWeatherIcon(context) && hasStoragePermission(context) && colorModeAuto || nightModeEnable, Color.BLACK);
-            addView(clockView);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -76,18 +97,7 @@
         // Only the colour key triggers a refresh, though the refresh also re-reads night mode and
         // auto colour.
         if (TextUtils.equals(key, "pref_weather_widget_color")) {
-            int textColor = SettingData.getWeatherWidgetColor(getContext());
-            boolean nightModeEnable = SettingData.getNightModeEnable(getContext());
-            boolean colorModeAuto = SettingData.getColorModeAuto(getContext());
-            if (clockView != null) {
-                try {
-                    clockView.setOverrideFlag(colorModeAuto);
-                    clockView.applyTextColor(textColor);
-                    clockView.setColorOverride(SettingData.getWeatherIcon(getContext()) && hasStoragePermission(getContext()) && colorModeAuto || nightModeEnable, Color.BLACK);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyClockColors();
         }
     }
 }
